The avatar screen's tests only cover one path: a single pick, then a save. Nothing checks what happens when a member picks a picture, changes their mind and picks another. Nothing checks a pick the member cancels either. The picking helper cannot even express the first case. It waits for "any upload log yet" and takes the first row of the uploads table, so a second pick would return at once with the old upload. The tests should prove two things. A re-pick is what gets saved and returned to the caller. A cancelled pick uploads nothing and still leaves saving refused.

Today the helper `pickPicture` taps `child_avater` and checks that the started activity is an `ACTION_GET_CONTENT` picker with request code 923. It hands back `avatar-40301.png`. It then waits until the log tag "图片上传转换结果" has any entry at all, and returns `table("uploads").get(0)`. Both of those choices assume exactly one pick per test. Under that assumption they are fine. They fail silently as soon as a test picks twice.

Take two picks in a row. On the first pick the tag has no entries, the wait runs until one appears, and row 0 is the new upload, which is correct. On the second pick the tag already holds one entry. The condition `!isEmpty()` is true before the second result has even been processed, so the wait ends at once. `get(0)` then returns the first upload again. A test written on top of that helper would compare the saved URL against the first upload and could pass or fail for the wrong reason.

The behaviour I actually want pinned down is the member's point of view. If I pick a picture, then pick another, the save must write the second one. That means `member.accountPic`, the login account's principal and the `avaterUrl` extra with result code 100 all carry it. If the screen kept the first URL, or raced the two uploads, the caller would show a stale avatar. No test would notice.

The second gap is the cancelled pick. On a real device, backing out of the content picker delivers `RESULT_CANCELED` with no data intent. The screen should treat that as "no picture". No upload row should appear, and the save button should still answer "请等待图像上传完成！" without finishing. Right now only the "save with no pick at all" case covers the refusal. That case never exercises the picker's result path.

To support both cases, I make the wait count-based instead of emptiness-based. Before delivering the result, the helper records how many entries the upload log tag has. It then waits until there are more than that. For the second pick in the example, the count before is 1, and the wait ends only when it reaches 2. The picked upload is then the newest row, at index size minus one, not row 0. For a single pick both rules give the same answer as today. The count before is 0 and the row is index 0, so the existing tests keep their meaning.

The tag string now appears in a statement and a lambda. I pull it into a constant next to `PHONE` rather than repeating the literal. I also split the tap-and-check-the-picker part into its own helper, `openPicker`, because the cancel test needs the picker's intent without delivering a picture. That helper keeps the existing assertions on the action and on 923. It adds an `assertNotNull` on the started activity, so a screen that starts nothing fails with a clear message instead of a null dereference. `pickPicture()` with no argument stays and delegates to a new overload that takes the file name, so the existing tests read the same.

I also add a small `uploads()` accessor for the server's uploads table. Several assertions now need its size. It is typed as a list of row maps, which matches how the helper already reads `get(0)` as a `Map<String, Object>`. The store's `table` method probably returns exactly that list type. I still have to check it, because if it returns something narrower the accessor's declared type needs adjusting.

I considered a different approach for the wait: keep `get(0)` and clear `ShadowLog` between picks. That would hide the ordering question instead of testing it, and it would reach into shared logging state from inside a helper. Counting the log entries and reading the last row states the intent directly. Each pick waits for its own answer and returns its own upload.

I do not assert that the two upload URLs differ. The server may well name uploads by content, and both picks probably carry the same PNG bytes. Instead, the re-pick test asserts that the table holds two rows and that every place the save writes to carries the second row's URL. That is the property callers depend on.

For the existing tests I only sharpen. The upload-and-serve test now also asserts that exactly one upload row exists after one pick. This also guards the "newest row" rule from quietly matching an earlier stray upload. The save-before-upload test additionally asserts that the uploads table is empty. It also asserts that the activity's result code is still `RESULT_CANCELED`, so a refused save cannot have set 100 behind the toast. No existing assertion is loosened or dropped.

In the cancel test, `receiveResult` is given a null data intent, which is what the platform sends on cancel. If the screen dereferences the data without checking the result code, this test is where that shows up. I settle after the cancelled result, check that nothing was uploaded, then press save and expect the same refusal text, an unfinished activity and an empty `accountPic`. The header comment of the class describes the scenarios the tests drive, so I extend it with the re-pick and cancel behaviour to keep it true.

Edge cases I am leaving alone include a pick with a non-image type and network failure during upload. Both depend on server stand-in behaviour I have not examined. They would need their own settling rules rather than riding on this helper change.

@@ -3,7 +3,9 @@
  * request code 923, and the test hands back a small PNG as its result. The screen uploads the
  * picture to the server, and the save button then writes the upload's URL into the member record,
  * the app's login account and its LOGINED cache entry before it finishes with result 100. A save
- * pressed before any upload is refused and leaves the member's picture empty.
+ * pressed before any upload is refused and leaves the member's picture empty. Picking a second
+ * picture replaces the first, so the save writes the newest upload's URL; a cancelled pick uploads
+ * nothing and saving stays refused.
  */
 package com.vellavex.app.account;
 
@@ -34,12 +36,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvaterActivityTest {
 
     private static final String PHONE = "13800040301";
+    /** Tag under which the screen logs each upload's answer once it has kept the URL. */
+    private static final String UPLOAD_LOG = "图片上传转换结果";
 
     private AvaterActivity avater;
     private Map<String, Object> member;
@@ -53,23 +58,43 @@
         avater = Robolectric.buildActivity(AvaterActivity.class).setup().get();
     }
 
-    /** Taps the avatar, picks a picture and waits for its upload; returns the stored upload. */
-    private Map<String, Object> pickPicture() throws Exception {
+    /** The server's uploads table, oldest row first. */
+    private List<Map<String, Object>> uploads() {
+        return StandIn.server().store.table("uploads");
+    }
+
+    /** Taps the avatar and checks that a content picker is started with request code 923. */
+    private ShadowActivity.IntentForResult openPicker() {
         avater.findViewById(R.id.child_avater).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(avater).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(923, pick.requestCode);
-        shadowOf(avater).receiveResult(pick.intent, Activity.RESULT_OK, Account.pickedPicture("avatar-40301.png"));
-        // the screen logs the upload's answer once it has kept the URL
-        Account.settleUntil(() -> !ShadowLog.getLogsForTag("图片上传转换结果").isEmpty());
-        // The first row of the server's uploads table is taken as this pick's upload.
-        return StandIn.server().store.table("uploads").get(0);
+        return pick;
+    }
+
+    /** Picks the default picture and waits for its upload; returns the stored upload. */
+    private Map<String, Object> pickPicture() throws Exception {
+        return pickPicture("avatar-40301.png");
+    }
+
+    /** Taps the avatar, picks the named picture and waits for its upload; returns the stored upload. */
+    private Map<String, Object> pickPicture(String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        int answered = ShadowLog.getLogsForTag(UPLOAD_LOG).size();
+        shadowOf(avater).receiveResult(pick.intent, Activity.RESULT_OK, Account.pickedPicture(name));
+        // wait for this pick's own answer, not one logged by an earlier pick
+        Account.settleUntil(() -> ShadowLog.getLogsForTag(UPLOAD_LOG).size() > answered);
+        // The newest row of the server's uploads table is taken as this pick's upload.
+        List<Map<String, Object>> rows = uploads();
+        return rows.get(rows.size() - 1);
     }
 
     @Test
     public void pickedPictureIsUploadedAndServedBack() throws Exception {
         Map<String, Object> upload = pickPicture();
 
+        assertEquals(1, uploads().size());
         assertNotNull(((android.widget.ImageView) avater.findViewById(R.id.child_avater)).getDrawable());
         String url = upload.get("uploadUrl").toString();
         // Fetching the stored URL proves the server hands back exactly the bytes that were picked.
@@ -97,11 +122,46 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheUploadThatIsSaved() throws Exception {
+        pickPicture("avatar-40301.png");
+        String url = pickPicture("avatar-40301-again.png").get("uploadUrl").toString();
+        assertEquals(2, uploads().size());
+        avater.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+
+        // The second pick is the one the member kept, so every copy of the account carries it.
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, member.get("accountPic"));
+        assertEquals(url, MyApplication.mApp.getLoginAccount().getPrincipal().get("accountPic"));
+        LoginAccount cached = (LoginAccount) MyApplication.mApp.mCache.getAsObject("LOGINED");
+        assertEquals(url, cached.getPrincipal().get("accountPic"));
+        assertEquals(100, shadowOf(avater).getResultCode());
+        assertEquals(url, shadowOf(avater).getResultIntent().getStringExtra("avaterUrl"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndSavingIsRefused() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A picker left without choosing answers RESULT_CANCELED and no data.
+        shadowOf(avater).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertTrue(uploads().isEmpty());
+
+        avater.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+        assertEquals("请等待图像上传完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(avater.isFinishing());
+        assertEquals("", member.get("accountPic"));
+    }
+
+    @Test
     public void savingBeforeTheUploadIsDoneIsRefused() {
         avater.findViewById(R.id.sub_btn).performClick();
         StandIn.settle();
         assertEquals("请等待图像上传完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(avater.isFinishing());
+        assertTrue(uploads().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avater).getResultCode());
         // No upload took place, so the member's picture is still the empty string.
         assertEquals("", member.get("accountPic"));
     }
